The image guide gives the reader no sign of how many pages there are or which one is on screen. Because missing images are dropped, the count also varies, and the tap that ends the guide looks the same as one that merely turns a page.

Please show the position within the guide over the images. It should follow a swipe as it happens, match the pages really present, stay readable on light and dark artwork, and not appear for a single page. Taps and swipes must work as they do now. The fragment's root view may change, provided it occupies the same space.

The fragment inflates fragment_guide_img, finds the ViewPager in it, gives it an ImgPagerAdapter over pageViews and attaches swipeListener. Nothing in that sequence tells the user where they are. The only things that know the position are the pager's currentItem and the adapter's count, and neither is drawn anywhere by this code.

This matters more here than in an ordinary pager, because the number of pages is not fixed. The header comment says that each image is looked up by name and that missing ones are dropped, so a build may show three pages, two or one. It also says that a tap goes through advancePage, which turns the page or, on the last page, calls completeGuide. The same gesture therefore has two quite different results, and the user cannot tell which one is coming.

A row of dots with one solid dot is the usual answer, and it needs no text, so there is nothing to translate. The count has to come from pagerAdapter rather than from GUIDE_IMAGE_NAMES. That list always holds three names, so using it would promise a third page even when an image is absent.

The dots must stay still while the images slide beneath them, so they cannot belong to the page views. They need a parent that sits above the pager. The tidy place would be the layout resource, but that also means a new id outside this class. I prefer to keep the feature in the fragment and wrap the inflated view in a FrameLayout, with the dots as its second child so that they are drawn on top.

Wrapping needs care with layout parameters. Inflating with the container and attachToRoot set to false gives the inflated root the parameters meant for that container. Once it is nested, those parameters belong on the wrapper, and the inner view should simply fill the wrapper. The container can also be null, in which case the inflated root has no parameters, and assigning null to a view throws. For that reason I copy them only when they exist. The findViewById call in onViewCreated starts from rootView and searches descendants, so it still finds the pager one level deeper.

For the drawing itself I choose a small custom View over a LinearLayout of ImageViews. Separate child views suit an on or off state for each dot, but the position should follow the finger, which means drawing the solid dot between two resting places. With one onDraw method that is a single multiplication, whereas with child views it becomes a blend of two drawables.

The guide images are full-screen artwork, and I know nothing about their colours. Plain white dots would vanish on a pale picture. I therefore draw a translucent dark pill behind them, with half-transparent white for the resting dots and opaque white for the current one. The pill uses the RectF form of drawRoundRect, because the overload with four separate coordinates needs API 21 and I do not know the minimum version of this app.

Take a screen where one dp is three pixels, with all three images present. Today the user sees only the first picture. With a radius of 3dp, a gap of 8dp and padding of 6dp, the values are 9, 24 and 18 pixels, so the pill is 138 pixels wide and 54 high. The dots are centred at 27, 69 and 111. Halfway through the swipe from the first page to the second, onPageScrolled reports position 0 with an offset of 0.5, and the solid dot is drawn at 48, exactly between the first two centres.

Now suppose guide_second is missing. At present the second swipe position shows the third image and nothing reveals that the guide is shorter. With the new lines the adapter's count is 2, so the pill is 96 pixels wide with centres at 27 and 69, and the solid dot on the right means that the next tap ends the guide. If only one image exists, a lone dot would say nothing, so the indicator stays GONE. It also starts out GONE, so an absent pager leaves no empty pill behind.

Following the pager takes two callbacks. onPageScrolled covers drags and animated moves, because position plus positionOffset is already the fractional page. onPageSelected is needed when the current item changes without a scroll, which can happen when the pager restores its saved item before its first layout. During an animated move, however, onPageSelected names the destination while the scroll is still under way, and obeying it would make the dot jump ahead and then snap back. I therefore use it only when the scroll state is idle.

The listener is created each time the view is bound, and it holds its own scroll state. swipeListener is a property that lives as long as the fragment, and copying that pattern would be a mistake here: if the view were destroyed in the middle of a scroll, a stale non-idle state would carry over to the next pager. A fresh pager, indicator and listener in every onViewCreated avoids that, and it also means that no pager gets the listener twice.

Touch handling must not change. The indicator sets no click or touch listener and is not clickable, so a touch that lands on the pill is not consumed there and the FrameLayout offers it to the view below. Page taps and the leftward swipe on the last page then reach the same code as before. I deliberately leave the dots untappable, since targets this small would only get in the way of the full-page tap.

For the rest of the program, the visible difference is that onCreateView returns a FrameLayout instead of the inflated root. GuideSexActivity relies on hasGuideImage to decide whether to show the image guide, and that check keeps its signature and its answer. I still have to check that GuideBaseFragment does not cast the root to a particular type, although that is probably not the case. It is also worth looking at the artwork itself, in case some picture already has dots painted into it near the bottom edge.

A test should pin down the link between pages and dots: three pages give a visible indicator, two give a narrower one, and a single page gives none. It should check that the solid dot sits between two centres during a drag and rests on the right page after a tap, and that recreating the view on the second page shows the second dot at once. Finally, it should tap directly on the pill and confirm that the page still advances, because that is the easiest behaviour to break by accident later.

@@ -4,15 +4,22 @@
  * shift down and the page count shrinks. A tap on any page and a leftward swipe released on the
  * last page both go through advancePage. That method moves one page forward or, on the last page,
  * calls completeGuide from the base class.
+ * A row of dots over the images shows the current page among the pages that are really present. It
+ * follows the pager while it scrolls, ignores touches, and is hidden when there is only one page.
  */
 package com.qq.ac.android.view.guide
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -30,6 +37,7 @@
     private var rootView: View? = null
     private var viewPager: ViewPager? = null
     private var pagerAdapter: ImgPagerAdapter? = null
+    private var pageIndicator: PageIndicatorView? = null
     private val pageViews: ArrayList<View> = ArrayList()
 
     private fun createPageView(index: Int): View? {
@@ -78,7 +86,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        rootView = inflater.inflate(LayoutIds.fragment_guide_img, container, false)
+        val content = inflater.inflate(LayoutIds.fragment_guide_img, container, false)
+        rootView = wrapWithIndicator(content)
         return rootView
     }
 
@@ -92,6 +101,7 @@
         viewPager?.adapter = pagerAdapter
         pagerAdapter?.notifyDataSetChanged()
         viewPager?.setOnTouchListener(swipeListener)
+        bindPageIndicator()
     }
 
     /**
@@ -124,6 +134,63 @@
         }
     }
 
+    /**
+     * Puts the inflated layout into a FrameLayout with the page indicator on top of it, so the
+     * dots stay in place while the images slide underneath.
+     */
+    private fun wrapWithIndicator(content: View): View {
+        val wrapper = FrameLayout(content.context)
+        // The inflated params were made for the container, so they move to the wrapper. They are
+        // null when there was no container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val indicator = PageIndicatorView(content.context)
+        val indicatorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.bottomMargin = ScreenUtils.dpToPx(INDICATOR_BOTTOM_MARGIN_DP).toInt()
+        wrapper.addView(indicator, indicatorParams)
+        pageIndicator = indicator
+        return wrapper
+    }
+
+    private fun bindPageIndicator() {
+        val pager = viewPager ?: return
+        val indicator = pageIndicator ?: return
+        indicator.showPages(pagerAdapter?.count ?: 0)
+        indicator.moveTo(pager.currentItem.toFloat())
+
+        // Created per view, so a scroll cut short by view destruction leaves no stale state.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicator.moveTo(position + positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                // While scrolling, onPageScrolled moves the dot; jumping to the target page here
+                // would make it flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    indicator.moveTo(position.toFloat())
+                }
+            }
+        })
+    }
+
     override val reportPageId: String get() = ""
 
     /**
@@ -200,10 +267,82 @@
         }
     }
 
+    /**
+     * Draws one dot per page on a dark pill, and a solid dot at the current scroll position.
+     */
+    private class PageIndicatorView(context: Context) : View(context) {
+        private val dotRadius: Int = ScreenUtils.dpToPx(DOT_RADIUS_DP).toInt()
+        private val dotGap: Int = ScreenUtils.dpToPx(DOT_GAP_DP).toInt()
+        private val pillPadding: Int = ScreenUtils.dpToPx(PILL_PADDING_DP).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pillBounds = RectF()
+        private var dotCount = 0
+
+        // The whole part is the page, the fraction is the progress towards the next one.
+        private var pagePosition = 0f
+
+        init {
+            visibility = View.GONE
+        }
+
+        fun showPages(count: Int) {
+            dotCount = count
+            // A single dot would tell the reader nothing.
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+            requestLayout()
+            invalidate()
+        }
+
+        fun moveTo(position: Float) {
+            val lastPage = (dotCount - 1).coerceAtLeast(0)
+            val target = position.coerceIn(0f, lastPage.toFloat())
+            if (target == pagePosition) return
+            pagePosition = target
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val dotsWidth = dotCount * 2 * dotRadius + (dotCount - 1) * dotGap
+            setMeasuredDimension(
+                resolveSize(dotsWidth + 2 * pillPadding, widthMeasureSpec),
+                resolveSize(2 * dotRadius + 2 * pillPadding, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            pillBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            paint.color = PILL_COLOR
+            canvas.drawRoundRect(pillBounds, height / 2f, height / 2f, paint)
+
+            paint.color = DOT_COLOR
+            for (page in 0 until dotCount) {
+                drawDot(canvas, page.toFloat())
+            }
+            paint.color = CURRENT_DOT_COLOR
+            drawDot(canvas, pagePosition)
+        }
+
+        private fun drawDot(canvas: Canvas, position: Float) {
+            val centerX = pillPadding + dotRadius + position * (2 * dotRadius + dotGap)
+            canvas.drawCircle(centerX, height / 2f, dotRadius.toFloat(), paint)
+        }
+    }
+
     companion object {
         val FIRST_PAGE_INDEX: Int = 0
         private val SECOND_PAGE_INDEX: Int = 1
         private val THIRD_PAGE_INDEX: Int = 2
+
+        private val INDICATOR_BOTTOM_MARGIN_DP: Float = 24f
+        private val DOT_RADIUS_DP: Float = 3f
+        private val DOT_GAP_DP: Float = 8f
+        private val PILL_PADDING_DP: Float = 6f
+
+        // The dark pill keeps the white dots readable on light images.
+        private val PILL_COLOR: Int = 0x66000000
+        private val DOT_COLOR: Int = 0x80FFFFFF.toInt()
+        private val CURRENT_DOT_COLOR: Int = 0xFFFFFFFF.toInt()
 
         /**
          * Indexed by the page constants; only the companion object can reassign the list.
